The screen words test can pass when it should not, and its failures are hard to act on. It reads only texts and hints, so a placeholder left in a content description, which a screen reader speaks aloud, goes unnoticed on icons and on whole rows. A screen that shows nothing at all counts as clean. When a placeholder is found, the failure gives the screen and the word but not the view that carries it. Content descriptions should be checked too, an empty screen should fail, and each hit should say where it sits. The search itself needs a test.

The test walks a view tree with `shownWords`, keeps the strings that are in `placeholders`, and stores them in `found` under the screen's name. The final assertion compares the non-empty entries with an empty map. That is a sound frame, but the walk decides too much by view type: a `ViewGroup` yields only what its children yield, a `TextView` yields its text and hint, and anything else yields an empty list.

All three rules lose content descriptions everywhere. An image button described as "Action" reaches the `else` branch and yields nothing. A clickable row described as "Banner" is a `ViewGroup`, so its own description is skipped while its children are read. A label that nobody can see is exactly the kind that survives a review by eye, so this check is a good place to catch it. The fix is to read a view's own strings first, whatever its type, and then descend if it is a group. Adding a description only to the `else` branch would still miss rows and text views.

The second weakness is that silence counts as success. If a root is not shown, `shownWords` returns an empty list, filtering leaves it empty, and `filterValues` drops the screen from the comparison. A settings activity that came up with nothing visible would therefore pass without a word having been checked. I want a screen with no non-blank string to produce a complaint of its own. I could assert this inside `check`, but that would stop at the first silent screen and hide the results of the others. Putting the message into the same map keeps the single assertion and its full report.

The third point is the report. Today a hit is just the word, for example "Title", and a screen can have many text views. I let `shownWords` return each string paired with the place it came from, meaning text, hint or description, plus a name for the view. The resource entry name is the most useful name because it leads straight to the layout. Not every view has one: a view without an id, or with an id generated at run time, makes `getResourceEntryName` throw, so in that case I fall back to the simple class name. The name is worked out only for strings that are not null.

As an example, take a shown `FrameLayout` without an id, described as "Banner", that holds a `TextView` with the text "Title" and the hint "Label". The present code gives "Title" and "Label" and says nothing of "Banner". The new code gives "Banner (description of FrameLayout)", "Title (text of TextView)" and "Label (hint of TextView)". If that `FrameLayout` is set to `GONE`, the present code gives an empty list, which passes, while the new code gives "shows no words".

Matching stays as it is: the whole string must be in `placeholders`, so the wider reading adds strings to compare but does not make the comparison looser. Hidden views still contribute nothing, including their descriptions, because the `isShown` test comes first and ends the recursion there. The blank check looks at all three kinds of string together, so a screen that consists only of described icons is not called silent.

The search now has enough rules to deserve a test of its own, independent of what the app's screens contain. A plain `Activity` with a small hand-built tree is enough. The tree has to be set as the activity's content, because `isShown` is false for a detached view. The test should pin all three sources, the description on a group, the exclusion of a `GONE` view, and the complaint for a root that is not shown.

Two comments have to follow, since the file header speaks only of texts and hints and the comment on the final assertion promises only placeholder words. What still has to be checked is whether some screen already carries a description such as "Details" or "Friends". If so, the screen test will fail there, and that is probably a label that deserves better wording.

@@ -1,13 +1,16 @@
 /*
- * Collects the texts and hints that each screen shows and fails when any of them is exactly a
- * placeholder word. The test signs in before launching, then visits each bottom tab, the dialog
+ * Collects the texts, hints and content descriptions that each screen shows and fails when any of
+ * them is exactly a placeholder word, or when a screen shows no words at all. The screen test
+ * signs in before launching, then visits each bottom tab, the dialog
  * opened from the progress tab's reminder holder, and a settings activity built on its own. Each
  * screen's hits are stored under its name, so that a single assertion reports all of them.
  */
 package com.raltefen.kaizenlanguages
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.raltefen.kaizenlanguages.ui.main.controller.MainActivity
@@ -27,15 +30,28 @@
     private val placeholders = setOf("Title", "Subtitle", "Value", "Label", "Target", "Reminder", "Edt", "Edit", "Action",
         "Button", "Banner", "Header", "Body", "Content", "Text", "Main", "Details", "Us", "Out", "Version", "Friends")
 
-    private fun shownWords(view: View): List<String> = when {
+    /** Each string that the shown views carry, paired with the place it was read from. */
+    private fun shownWords(view: View): List<Pair<String, String>> {
         // A view that is not shown yields nothing, and neither does its subtree, because recursion
         // stops there.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownWords(view.getChildAt(it)) }
-        // Both text and hint are read, so a placeholder hint in an empty field counts too; null
-        // values are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString())
-        else -> emptyList()
+        if (!view.isShown) return emptyList()
+        val label = view as? TextView
+        // Any view can have a description, a group included; null values are dropped.
+        val own = listOf("text" to label?.text, "hint" to label?.hint, "description" to view.contentDescription)
+            .mapNotNull { (source, word) -> word?.let { it.toString() to "$source of ${nameOf(view)}" } }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shownWords(group.getChildAt(it)) }
+    }
+
+    // A view without an id, or with one generated at run time, has no entry name and goes by its class.
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun complaints(root: View): List<String> {
+        val words = shownWords(root)
+        // Without this, a screen that never became visible would pass unread.
+        if (words.all { (word, _) -> word.isBlank() }) return listOf("shows no words")
+        return words.filter { (word, _) -> word in placeholders }.map { (word, place) -> "$word ($place)" }
     }
 
     @Test
@@ -44,7 +60,7 @@
         val main = AppStart.launch() as MainActivity
         val found = mutableMapOf<String, List<String>>()
         // A later check under the same name replaces the earlier result.
-        fun check(name: String, root: View) { found[name] = shownWords(root).filter { it in placeholders } }
+        fun check(name: String, root: View) { found[name] = complaints(root) }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Every tab is selected in turn and read only after AppStart.settle.
         for (tab in listOf(R.id.icon_lessons_bottom_nav_bar, R.id.icon_exercises_bottom_nav_bar, R.id.icon_writing_bottom_nav_bar,
@@ -66,7 +82,22 @@
         // navigation.
         check("settings", Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView)
         // Comparing against an empty map makes a failure list every screen name together with its
-        // placeholder words.
+        // placeholder words and their places, or with the complaint that it shows no words.
         assertEquals(emptyMap<String, List<String>>(), found.filterValues { it.isNotEmpty() })
     }
+
+    @Test
+    fun `the search reads text, hint and description of shown views only`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity).apply { contentDescription = "Banner" }
+        root.addView(TextView(activity).apply { text = "Title"; hint = "Label" })
+        root.addView(View(activity).apply { contentDescription = "Action" })
+        root.addView(TextView(activity).apply { text = "Subtitle"; visibility = View.GONE })
+        // The tree must be attached, because a detached view never counts as shown.
+        activity.setContentView(root)
+        assertEquals(listOf("Banner (description of FrameLayout)", "Title (text of TextView)",
+            "Label (hint of TextView)", "Action (description of View)"), complaints(root))
+        root.visibility = View.GONE
+        assertEquals(listOf("shows no words"), complaints(root))
+    }
 }
